In `toTimeSuggestion`, matching a reported availability back to the request's attendees is mixed into the code that fills the slot's attendee list. This makes the rule for unmatched attendees hard to see and impossible to read on its own. Separate attendee matching from assembling the slot. The resulting slots must stay exactly the same, including attendee order and the empty email and name for unknown attendees.

Today `toTimeSuggestion` creates an empty `ArrayList`, adds the requesting account to it, and then runs a `forEach` over `attendeeAvailability`. That loop does three jobs: it searches `requestData.attendees` by email, falls back to empty strings when nothing matches, and appends the entry. The search needs a second lambda with its own `ref` parameter inside the one that uses `it`, so a reader has to keep both apart to see which address is compared with which. None of this is wrong in its results, but the matching rule is buried in list bookkeeping.

The rule depends only on the request, one address and one status. I therefore make it a private extension on `MeetingSuggestionsRequest`, called `toSlotAttendee`, which takes a nullable `email` and a `FreeBusyStatus2` and returns a `BoxerTimeSlotAttendee`. The comment about missing or unmatched addresses moves there with the code it explains. The caller then starts the list with `arrayListOf`, holding the requesting account, and appends one entry per availability with `mapTo(attendees)`. The status conversion stays in the caller, so the new function knows nothing about the Graph type.

A shorter form would be `listOf(...)` plus a mapped list, but that changes the static type of `attendees` from `ArrayList` to `List`. The value goes straight into `BoxerSuggestedTimeSlot`, and whether that constructor accepts a plain `List` would still have to be checked. Keeping an `ArrayList` avoids the question. I also considered indexing the request's attendees by email, but `associateBy` keeps the last entry for a duplicate key, while `firstOrNull` keeps the first. That would be a change in behaviour, so the linear search stays.

Take a request with `accountEmail` "a" and one attendee with email "b" and name "Room 1", and a suggestion that reports "b" as `Busy` and a second attendee without an `emailAddress` as `Tentative`. The present code gives three entries: ("a", "a", `Free`), ("b", "Room 1", `Busy`) and ("", "", `Tentative`). The new code gives the same three in the same order, because `mapTo` appends in iteration order after the element already in the list. When `attendeeAvailability` is null, the safe call skips the mapping in both forms and only the requesting account remains.

The comparison is still a plain `==` between the attendee's email and the possibly null address, so case differences still count as no match. Nothing changes for callers, since the signature of `toTimeSuggestion` is untouched and the new function is private to the file. A test should pin down the requesting account in first place, a matched attendee, an address that is not in the request, a missing address, and a null `attendeeAvailability`.

@@ -23,21 +23,15 @@
 fun MeetingTimeSuggestionDM.toTimeSuggestion(
         requestData: MeetingSuggestionsRequest): BoxerSuggestedTimeSlot {
     // The requesting account is listed first, as free.
-    val attendees = ArrayList<BoxerTimeSlotAttendee>()
-    attendees.add(BoxerTimeSlotAttendee(
+    val attendees = arrayListOf(BoxerTimeSlotAttendee(
             requestData.accountEmail,
             requestData.accountEmail,
             FreeBusyStatus2.Free))
 
-    attendeeAvailability?.forEach {
-        // An attendee whose address is missing or not in the request still gets an entry, with an
-        // empty email and name.
-        val attendeeRef = requestData.attendees
-                .firstOrNull { ref -> ref.email == it.attendee.emailAddress?.address }
-        attendees.add(BoxerTimeSlotAttendee(
-                attendeeRef?.email ?: "",
-                attendeeRef?.name ?: "",
-                it.availability.toBusyStatus()))
+    attendeeAvailability?.mapTo(attendees) {
+        requestData.toSlotAttendee(
+                it.attendee.emailAddress?.address,
+                it.availability.toBusyStatus())
     }
 
     // The start is shifted by the request's time zone; the end follows from the event duration.
@@ -47,6 +41,19 @@
     val endDate = addMinutes(startDate, requestData.eventDuration)
 
     return BoxerSuggestedTimeSlot(startDate, endDate, attendees)
+}
+
+// The slot attendee for a reported address, matched by email to the request's attendees. An
+// attendee whose address is missing or not in the request still gets an entry, with an empty
+// email and name.
+private fun MeetingSuggestionsRequest.toSlotAttendee(
+        email: String?,
+        status: FreeBusyStatus2): BoxerTimeSlotAttendee {
+    val attendeeRef = attendees.firstOrNull { it.email == email }
+    return BoxerTimeSlotAttendee(
+            attendeeRef?.email ?: "",
+            attendeeRef?.name ?: "",
+            status)
 }
 
 fun Result2<MeetingTimeSuggestionsDM>.toTimeSuggestions(
